When a caller keeps editing the list it handed to UpdateMediaModeCoroutine, for example by removing an item in place, and then submits that same list again, the medias flow sees no change and collectors keep showing stale items. Each submission should publish the list as it stood at hand-over. Later edits to the caller's list should no longer show through the flow, and a null list should behave as it does today.

The constructor stores the caller's list by reference, and the loop in invokeSuspend then publishes that very object through the medias flow. From then on the caller and the view model share one mutable list. That clashes with how a MutableStateFlow works: it compares the old and new values with equals and emits nothing when they match. A list edited in place and submitted again is compared with itself, so it always matches.

Take a list holding a and b. Today the first run leaves the flow holding that object. The caller removes b and submits the same list again; getValue now returns the same object, already reduced to a, the new value equals it, and collectors are never told. With a separate copy per submission, the flow holds [a, b] from the first run, the second run brings [a], the two differ, and the change is emitted. Timing matters too: if the caller clears the list after building the coroutine but before it runs, the present code publishes an empty list, whereas a copy taken up front still publishes a and b.

That second case decides where the copy belongs. Copying inside invokeSuspend would cure the missed emission, but it would leave the gap between construction and execution open, and on a background dispatcher it could walk the list while the caller is changing it. Copying in the constructor fixes the contents at hand-over. The cost is that create goes through the same constructor, so a launch copies twice. It is a shallow copy of a media list, and the second pass reads an already private snapshot, so I prefer that to a second constructor or a flag that skips it.

A null list needs care, because the ArrayList copy constructor throws on null while the present assignment simply stores it. I keep null passing through, so this does not introduce a new failure. Null elements are no problem for ArrayList. The copy covers the list and not its items: a media object altered in place still compares equal to itself, and that remains the caller's concern. Code that relies on the flow returning the identical list object, or on edits to its own list appearing there, would notice the difference; I expect there is none, but the places that build this coroutine still have to be checked. The file's opening comment and the one above the loop both speak of the given or passed list, so they need to say what is really published.

A test should submit a list, remove an item from it, submit the same object again, and expect a collector to receive both the longer and the shorter contents. A second should edit the list between construction and invokeSuspend and expect the earlier contents in the flow. A third should construct with null and expect the medias field to be null with no exception.

@@ -1,10 +1,12 @@
 /*
  * A single-step coroutine body that loads a media list and mode into MediaManageActivity's view
- * model. It sets the medias flow to the given list, then records the mode and the selected id in
- * the view model's fields. Nothing suspends, and the scope argument is ignored.
+ * model. It sets the medias flow to a copy of the given list, taken when the coroutine is built,
+ * then records the mode and the selected id in the view model's fields. Nothing suspends, and the
+ * scope argument is ignored.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -32,9 +34,19 @@
                                     Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-        this.medias = medias;
+        this.medias = snapshotOf(medias);
         this.mode = mode;
         this.selectedId = selectedId;
+    }
+
+    // Copies the list as it stands at hand-over, so that edits the caller makes afterwards reach
+    // neither this coroutine nor the flow. The copy is shallow: the media items are shared. A null
+    // list stays null.
+    private static List snapshotOf(List medias) {
+        if (medias == null) {
+            return null;
+        }
+        return new ArrayList(medias);
     }
 
     @Override
@@ -62,8 +74,10 @@
         MutableStateFlow mediaFlow;
         Object expected;
         // The loop retries only if another writer changes medias between getValue and
-        // compareAndSet. Whatever was there, the flow always ends up holding the passed list, so
-        // this works as an unconditional set.
+        // compareAndSet. Whatever was there, the flow always ends up with the contents of the
+        // snapshot, so this works as an unconditional set. The flow emits nothing when the old and
+        // new lists are equal, so it must never hold a list that the caller can still edit: the
+        // same list submitted again after an edit would be compared with itself.
         do {
             mediaFlow = viewModel.medias;
             expected = mediaFlow.getValue();
